The gallery screen gives the user no feedback when loading goes wrong. If the network request returns nothing, if the server answers with any result code other than 1, or if the data cannot be read, the grid simply stays as it was and nothing appears on screen. A successful response with an empty gallery looks exactly the same as a failure. The user should see a short message in each of these cases: network problem, load refused by the server, unreadable data, and no pictures. That way an empty grid is explained instead of looking broken.

Today onPostExecute hands the raw string straight to new JSONObject inside one try block. It reads the "result" flag and switches on it with a single case for 1. In that case it parses the "AllGallery" array into ImageBean objects, appends them to the fragment's items and calls notifyDataSetChanged on the adapter. Every other path ends silently. A non-1 flag falls out of the switch with no default. Any exception, including a failure while constructing the JSONObject, lands in a catch that only calls printStackTrace. The comment above case 1 even states it plainly: other codes leave the grid unchanged and show no message.

This matters on screen because all of these outcomes look identical to the user. The grid is either empty or holds whatever was there before. There is no way to tell "no connection" from "the server said no" from "there are simply no pictures yet". Since this task is created from the gallery fragment with an empty message and cancelable set to false, the progress indication from the base task probably disappears when super.onPostExecute runs. After that the user is left with nothing.

I want four distinct, short messages shown as a Toast. If the result string is null or empty, the request itself most likely failed, so I tell the user the network is not cooperating. If the flag is anything other than 1, I say the pictures failed to load. If parsing throws, I say the picture data could not be read. If the flag is 1 but the array has no elements, I say there are no pictures for now. The messages stay in Chinese like the rest of the app's user-facing wording and comments. I keep them as private static final strings at the top of the class so the wording lives in one place.

For the Toast I need a Context. The constructor already receives one and passes it to BaseHttpTask. Rather than guess at a field name inside the base class, I keep my own reference in a private field called hintContext. A small private showHint method takes the text, returns quietly if hintContext is null, and otherwise shows a short Toast. The gallery fragment passes this.getActivity() as the context, which is normally non-null when the task starts. The null check only keeps the helper from crashing if a null ever comes in.

The empty-result check uses TextUtils.isEmpty right after super.onPostExecute. That keeps the base class's post-execute behaviour first, whatever it does with the dialog, and then returns early with the network message. I could have let a null or empty string fall through to the catch, since JSONObject throws for an empty string. But then the user would get the "data could not be read" message for what is really a connection problem. Checking first keeps the two causes apart.

For the server flag I add a default branch to the existing switch instead of turning it into an if/else. The switch is already there, the code appears to anticipate more cases, and a default branch leaves case 1 untouched. The comment above case 1 becomes false once other codes show a message, so I rewrite it to say that result 1 fills the grid and any other code leaves the grid unchanged and tells the user the load failed.

For the empty gallery I check the temporary list after addAll and notifyDataSetChanged. Inside the loop every element is either added or an exception is thrown, so the list is empty exactly when the array had no elements. Checking after the adapter refresh keeps the existing refresh behaviour identical. The message is purely informational. Because items are appended and never replaced, an empty batch leaves any earlier items on screen, and the message still tells the user this load brought nothing new.

In the catch I keep printStackTrace and add the parse message after it. The existing comment about a bad element jumping to the catch before addAll still holds. Nothing is added to items in that case, and now the user hears about it.

Some concrete cases. With the result string {"result":0}, the current code parses the flag, finds no matching case and does nothing. The new code reaches the default branch and shows the "load failed" message, and the grid is unchanged. With {"result":1,"AllGallery":[]}, the current code loops zero times, appends an empty list, refreshes the adapter and shows nothing. The new code does the same and then shows the "no pictures" message. With a result of null, the current code fails inside the try and prints a stack trace. The new code shows the network message and returns before touching JSON. With {"result":1,"AllGallery":[{...}]} where each element parses, behaviour is the same as today and no message appears.

A test should pin down these four message paths and confirm the happy path stays silent. It should also check that items and the adapter behave exactly as before in every case. The empty and null result must not reach the JSON parsing. A non-1 flag must not modify items. A parse failure must leave items untouched. Only an empty AllGallery with flag 1 should produce the "no pictures" message while still calling notifyDataSetChanged. No caller changes are needed, because the constructor signature stays the same.

@@ -7,6 +7,8 @@
 package com.lannotra.lannotra17dong.fragment;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.lannotra.lannotra17dong.toosl.HttpUtils;
@@ -30,12 +32,38 @@
     final GalleryFragment fragment;
 
     /**
+     * 网络请求无结果时的提示
+     */
+    private static final String HINT_NETWORK = "网络不给力，请稍后重试";
+
+    /**
+     * 服务器返回失败时的提示
+     */
+    private static final String HINT_FAILED = "图片加载失败，请稍后重试";
+
+    /**
+     * 数据解析失败时的提示
+     */
+    private static final String HINT_PARSE = "图片数据解析失败";
+
+    /**
+     * 没有图片时的提示
+     */
+    private static final String HINT_EMPTY = "暂时没有图片";
+
+    /**
+     * 用于弹出提示
+     */
+    private final Context hintContext;
+
+    /**
      * 构造
      */
     public GalleryLoadTask(GalleryFragment fragment, String message,
                            boolean cancelable, Context context) {
         super(message, cancelable, context);
         this.fragment = fragment;
+        this.hintContext = context;
     }
 
     @Override
@@ -51,13 +79,19 @@
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
 
+        // No response at all means the request itself failed.
+        if (TextUtils.isEmpty(result)) {
+            showHint(HINT_NETWORK);
+            return;
+        }
+
         try {
             // 解析json数据
             JSONObject json = new JSONObject(result);
             int flag = json.getInt("result");     // 获取标志位
             switch (flag) {
-                // Only result 1 is handled; other codes leave the grid unchanged and show no
-                // message.
+                // Result 1 fills the grid; any other code leaves the grid unchanged and tells
+                // the user the load failed.
                 case 1:
                     JSONArray array = json.getJSONArray("AllGallery");  // 获取所有图片列表
                     List list = new ArrayList();        // 新建临时列表
@@ -83,13 +117,30 @@
                         // this task only once per view.
                         this.fragment.items.addAll(list);   // 添加数据
                         this.fragment.adapter.notifyDataSetChanged();   // 更新适配器
+                        if (list.isEmpty()) {   // 没有图片
+                            showHint(HINT_EMPTY);
+                        }
                     }
+                    break;
+                default:
+                    showHint(HINT_FAILED);
                     break;
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+            showHint(HINT_PARSE);
         }
     }
 
+    /**
+     * 弹出提示信息
+     */
+    private void showHint(String text) {
+        if (null == this.hintContext) {
+            return;
+        }
+        Toast.makeText(this.hintContext, text, Toast.LENGTH_SHORT).show();
+    }
+
 }
